The success handling in DeliverGiftCallback packs five unrelated jobs into one method body: the server toast, the room rank reload, the 520-gift dismiss reset, the gift chat message and the event's callback. The same reply data, room view model and dismiss state are looked up again and again along the way, so it is hard to see which job depends on what, or in which order they run. Rework it so that each job can be read and changed separately and the order is obvious at a glance. Nothing a user or caller can observe should change.

onSuccess currently does everything a successful gift delivery needs in one run of statements. After super.onSuccess it shows a toast if the reply has one, reloads the room rank, clears the dismiss flag, sends the gift message and finally invokes the function behind event.callbackRef. These jobs share almost nothing. Only the toast and the message use the reply, while the rank reload and the dismiss reset depend on the room activity alone. The flat body hides that, because every job appears to have access to everything above it.

The repeated lookups make it worse. The rank block reads observer.activity.commonViewModel once for the condition and three more times for activityID, roomID and groupCode, each time with a safe call, although the condition can only be true when the view model exists. The dismiss block spells out the full getActivityViewModel call for TogetherSend520GiftViewModel twice, once to test the value and once to write it. The reply is reached through dataBean.data? in five places. A reader has to compare these long expressions to confirm that they mean the same object.

I want onSuccess to become a short sequence: call super, take the reply, then call one private function per job. The signatures then state the dependencies. The toast and message functions take a nullable DeliverGiftResp, and the other three take no parameters. I keep the reply nullable instead of returning early when it is missing, because the present code still reloads the rank, sends a message and invokes the callback when dataBean.data is null. An early return would silently drop all of that.

I considered moving the jobs into GiftSendEventObserver, which creates this callback and passes itself in. That would spread the handling of one reply over two classes, and the message needs the send count, names and head images that this callback already uses. Private functions here are enough, and they leave the constructor call in the observer untouched. Merely adding local variables at the top of onSuccess would remove the repetition, but it would make the shared scope larger, which is the opposite of what I am after.

In the rank function I take commonViewModel once and return if it is null. The flag check keeps its == true comparison, so a missing roomInfo, an empty value inside it or a false flag still skips the reload. Suppose commonViewModel is null: today the safe-call chain yields null, null == true is false, and nothing is loaded; afterwards the function returns before the check, with the same outcome. When the flag is true, loadRoomRankData receives the same three fields as before, now all read from one reference. The return leaves only the rank function, so the dismiss reset, the message and the callback still run.

The dismiss function holds dismissLiveData in a local value and still writes false only when the current value is true. That condition has to survive, because the existing comment explains that observers should not receive an extra false. With a current value of true, both forms write false once. With false or null, neither writes anything. The only difference is that the view model is looked up once instead of twice when a reset is needed.

The message function must preserve the count fallback. With sendTime 3 and a reply whose giftCnt is null, the present expression gives 3, and reply?.giftCnt ?: sendTime gives 3 as well. With giftCnt 5 both give 5. If the whole reply is null, msgID and luckyBagList are passed as null and the count is again sendTime, exactly as now. I leave the choice between message types 24 and 9 as it stands, since it appears once and already has a comment.

Order is the part most easily broken later, so I put a short comment above the calls in onSuccess. The toast comes first, then the rank, then the dismiss reset, and the chat message goes out before the event's callback receives the gift. An exception in one step still prevents the later ones, because the calls are plain and sequential. I add no isolation between them, since that would change behaviour. The remaining comments move with the statements they describe and stay true.

A test should pin down the sequence and the independence of the jobs. A success reply with null data should show no toast but still send a message with the sendTime count and invoke the callback when the event has a gift and a live reference. A null commonViewModel should skip only the rank reload. For the dismiss flag, starting values of true, false and unset should produce one write, none and none. The function names must not clash with members inherited from HttpCallback; I chose specific ones, so a clash is unlikely, but a compile will settle it.

@@ -43,42 +43,66 @@
   override fun onSuccess(dataBean: Response<DeliverGiftResp>) {
     super.onSuccess(dataBean)
 
-    if (!TextUtils.isEmpty(dataBean.data?.toast)) {
-      ToastMessage.show(App.context, dataBean.data?.toast)
+    val reply = dataBean.data
+    // Keep this order: the chat message goes out before the event's callback receives the gift.
+    showReplyToast(reply)
+    reloadRoomRank()
+    resetSend520Dismiss()
+    sendGiftChatMessage(reply)
+    passGiftToEvent()
+  }
+
+  private fun showReplyToast(reply: DeliverGiftResp?) {
+    val toast = reply?.toast
+    if (!TextUtils.isEmpty(toast)) {
+      ToastMessage.show(App.context, toast)
     }
+  }
+
+  private fun reloadRoomRank() {
     // The rank reload runs only when roomInfo is present and its isShowRoomRankV2 flag is true; a
     // null anywhere in the chain skips it.
-    if (observer.activity.commonViewModel?.roomInfo?.get()?.isShowRoomRankV2 == true) {
+    val roomModel = observer.activity.commonViewModel ?: return
+    if (roomModel.roomInfo?.get()?.isShowRoomRankV2 == true) {
       observer.activity.getActivityViewModel(YearRankViewModel::class.java)
         .loadRoomRankData(
-          observer.activity.commonViewModel?.activityID,
-          observer.activity.commonViewModel?.roomID,
-          observer.activity.commonViewModel?.groupCode,
+          roomModel.activityID,
+          roomModel.roomID,
+          roomModel.groupCode,
           RoomRankCallback(observer.activity)
         )
     }
+  }
+
+  private fun resetSend520Dismiss() {
+    val dismissLiveData =
+      observer.activity.getActivityViewModel(TogetherSend520GiftViewModel::class.java)
+        .dismissLiveData
     // The flag is written only when it is currently true, so observers of dismissLiveData get no
     // extra false when it is already false or unset.
-    if (observer.activity.getActivityViewModel(TogetherSend520GiftViewModel::class.java)
-        .dismissLiveData.value == true
-    ) {
-      observer.activity.getActivityViewModel(TogetherSend520GiftViewModel::class.java)
-        .dismissLiveData.value = false
+    if (dismissLiveData.value == true) {
+      dismissLiveData.value = false
     }
+  }
+
+  private fun sendGiftChatMessage(reply: DeliverGiftResp?) {
     val giftID = event.gift?.giftID
     // The count falls back to sendTime when the reply has no giftCnt, e.g. sendTime 3 with a null
     // giftCnt sends 3. The three lists keep the order the observer built them in.
     TogetherCommonHelper.sendGiftMessage(
-      dataBean.data?.msgID,
+      reply?.msgID,
       giftID,
-      dataBean.data?.giftCnt ?: sendTime,
+      reply?.giftCnt ?: sendTime,
       nickName, nickNames, userNames,
       // special gift type 8 uses message type 24
       if (event.gift?.specialGiftType == 8) 24 else 9,
-      dataBean.data?.luckyBagList,
+      reply?.luckyBagList,
       headImgs,
       GiftMessageAction(observer.activity, giftID)
     )
+  }
+
+  private fun passGiftToEvent() {
     // This runs only when the event has a gift and its callback reference still yields a function.
     event.gift?.let { event.callbackRef?.get()?.invoke(it) }
   }
